Sending an agent callback request twice in quick succession can file the same lead twice. While the first request is still running, a second identical one cancels it and sends everything again, although the first may already have reached the server. The progress message also shows only after a background thread has picked up the work, which leaves time for another tap.

Repeating the request that is already running should have no effect. The progress message should show as soon as a request is accepted and be cleared just before its outcome is announced. A request with different details should still replace the running one.

Today contactAgent starts by disposing whatever is in disposable and then calls requestLeadCallback again, whatever the arguments are. That rule is right when the user has corrected something, because only the newest request should report a result. It is wrong for a plain repeat. Disposing stops this class from hearing the result, but it cannot recall a request that has already gone out. The repository call probably ends in a network request that creates a lead, so a double tap can leave two leads for one intention.

The progress handling makes that double tap easier. doOnSubscribe sits before subscribeOn, so it runs on the io thread and uses postValue. The message therefore needs a thread switch to io and another back to main before any observer sees it. The fragment passes the agent id, the typed input and the MLS number straight to contactAgent, so until that message arrives the screen has nothing from this class telling it that a send is under way.

The missing piece is knowledge of what is running. A Disposable says nothing about the arguments it was started with, so I keep them in runningRequest as a small private data class. contactAgent builds a CallbackRequest from its three parameters and returns early when it equals the running one. A non-null runningRequest then means that an outcome is still to come, and a finished or cancelled request sets it back to null.

Take agent 42, phone number "555-0100" and message "A1", sent twice before the first answer arrives. Under the present lines the first subscription is disposed and requestLeadCallback is called a second time, so a success that is already queued for the main thread is thrown away and the lead is sent again. Under the new lines the second call returns at the comparison, requestLeadCallback is called once, and the first answer produces Dismiss. If the second call carries "555-0101" instead, the two requests differ, so the first is cancelled and the second is sent, as happens now.

I considered ignoring every call while something is running, which would need only a flag. That would silently drop a corrected phone number, and the existing comment clearly wants the newest request to win. Throttling by time is no better, because a slow connection can outlast any interval I pick. Comparing the arguments follows the real question, which is whether this is the same request. The comparison is exact, so the same number typed with different punctuation counts as a new request, and I accept that.

Progress has to move together with runningRequest, otherwise the two can disagree for a moment. I set the message directly in contactAgent and drop doOnSubscribe and doFinally from the chain. finishRequest clears runningRequest and sets progress to 0, and both result callbacks call it before they set _state. An observer that reacts to an error by sending again therefore starts from a clean state, and no late 0 can wipe the message of its new request. The cost is that contactAgent must now be called on the main thread, since it assigns value. Its caller is a fragment, so that is probably already the case.

Cancellation needs the same care, because doFinally also posts 0 on disposal today. cancelRequest disposes and then calls finishRequest, and both onCleared and the replacement path use it. A replaced request thus gives observers 0 and then R.string.sending_request, in that order, so a progress view that opens on the resource and closes on 0 stays balanced. When nothing is running, cancelRequest returns at once, and a first send does not emit a stray 0.

A test should pin down that two identical calls reach the repository once and end in a single Dismiss. It should also check that a changed phone number reaches the repository and that only the second result is reported. A third case should let a request fail and then send the same arguments again, because a retry after an error must go through. Progress should read R.string.sending_request as soon as contactAgent returns with the request still pending, and 0 by the time the state changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a lead callback request through the repository and reports it through two LiveData
  * streams: a progress message resource, and a Refresh, Dismiss or error event. Only one request is
- * kept at a time, and it is disposed when the ViewModel is cleared.
+ * kept at a time, and it is disposed when the ViewModel is cleared. Sending the same request again
+ * while it is still running has no effect.
  */
 package com.melrerex.ui.details
 
@@ -21,6 +22,9 @@
     ViewModel() {
     private var disposable: Disposable? = null
 
+    // The request whose outcome is still awaited, null when none is running. Main thread only.
+    private var runningRequest: CallbackRequest? = null
+
     private val _state: MutableLiveData<DetailsToastEvent> =
         MutableLiveData(DetailsToastEvent.Refresh)
     val state: LiveData<DetailsToastEvent> = _state
@@ -30,7 +34,7 @@
     val progress: LiveData<Int?> = _progress
 
     override fun onCleared() {
-        dispose(disposable)
+        cancelRequest()
     }
 
     fun contactAgent(
@@ -38,26 +42,27 @@
         phoneNumber: String,
         message: String?
     ) {
-        // Cancels any earlier request, so only the newest one can emit a result.
-        dispose(disposable)
+        // Disposing cannot recall a request that was already sent, so repeating the running one
+        // could file the same lead twice.
+        val request = CallbackRequest(accountId, phoneNumber, message)
+        if (request == runningRequest) return
+
+        // A different request replaces the running one, so only the newest one can emit a result.
+        cancelRequest()
+        runningRequest = request
+        _progress.value = R.string.sending_request
         disposable = repository.requestLeadCallback(accountId, phoneNumber, message)
-            .doOnSubscribe {
-                // These callbacks come before subscribeOn and observeOn, so they run on the io
-                // thread and must use postValue.
-                _progress.postValue(R.string.sending_request)
-            }
-            .doFinally {
-                _progress.postValue(0)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // After observeOn these callbacks run on the main thread, so value can be set
                     // directly.
+                    finishRequest()
                     _state.value = DetailsToastEvent.Dismiss
                 },
                 { error ->
+                    finishRequest()
                     AppHelpers.logError(error)
                     _state.value =
                         DetailsToastEvent.ShowErrorToast(error, R.string.generic_error_message)
@@ -65,6 +70,23 @@
             )
     }
 
+    private fun cancelRequest() {
+        if (runningRequest == null) return
+        dispose(disposable)
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        _progress.value = 0
+    }
+
+    private data class CallbackRequest(
+        val accountId: Int,
+        val phoneNumber: String,
+        val message: String?
+    )
+
     fun resetState() {
         // LiveData hands its last value to new observers, so resetting keeps a Dismiss or error
         // from being delivered twice.
